The privacy settings screen asks for the current settings only once, when it opens. If that request fails, the wealth switch silently ignores every tap until the screen is reopened, while the location switch still saves, working from a value that was never fetched.

Neither switch should send anything until the real settings are known. A tap before then should leave the switch as it was, show a short message asking the user to try again, and fetch the settings again unless a fetch is already under way. Once the settings are loaded, both switches should work as they do today.

The screen keeps local flags for what is hidden, and each tap flips a flag and sends it. That only makes sense if the flag started from the stored value. loadStatus is what provides the stored value, and its fail callback is empty, so after a failed load the flags stay false, statusLoaded stays false, and nothing on the screen tries again.

The two switches then behave differently. onWealthToggleClick checks statusLoaded, puts the switch back and returns without a word, so the user sees a control that refuses to move and gets no explanation. onLocationClick has no such check and goes straight to the permission request. The comment in loadStatus admits the result: a later location toggle saves starting from false. SettingActivity opens this screen with a plain intent that carries no values, so there is no other source for the flags here.

Take a user whose location is already hidden, with the load failing. Today hideLocation is false, so a tap flips it to true and sends true. The user may well have meant to change the stored setting, yet what goes out is the value already stored. With the new lines the same tap sets the switch back to false, shows the message and starts another load. If that load succeeds, hideLocation becomes true and the switch shows it, and the next tap flips it to false and sends that, which is a real change.

A slow load has a similar problem. Suppose the stored value is false and the user taps location, with permission granted, before the answer arrives. Today the flag goes to true and is sent, then the late result assigns hideLocation from the older answer, so the switch falls back to false although true was sent. Holding the location tap until statusLoaded is true removes that overlap, because no flag can be flipped while the first values are still on their way.

I could retry automatically inside the fail callback, but that would repeat requests with no limit while the network is down, and adding a limit or a delay brings more machinery than two switches deserve. A tap is a clear sign that the user wants the settings now, so it is the natural moment to ask again. I also considered remembering the tap and applying it once the load finishes, but the user tapped a switch whose position was not yet real, so guessing which value they wanted would be risky. Asking for a second tap is safer.

Repeated taps must not pile up requests. A loadingStatus flag goes true just before the request and false in both callbacks, and the tap path starts a load only when it is false. Clearing it in fail matters most, since otherwise the first failure would block every retry. This relies on the request layer always calling one of the two callbacks, which is probably so but worth checking. If it ever called neither, taps would keep showing the message without starting a new load.

In onLocationClick the check has to come before the permission request. There is no point in asking for location access when the tap will not be applied, and an early return keeps the undo to one setChecked call from the flag, the same way the wealth switch already does it. One visible consequence is that a user without the permission first sees the message about the settings, and reaches the permission step only on a tap after they load. The comments that say the load happens once, or that only the wealth switch is gated, need to follow the new behaviour.

A test should make the first load fail, tap each switch, and check that the switch stays at false, that no save is sent and that one new load starts. A second tap while that load is pending should start none. After a load that returns true for location, the switch should show true and the next permitted tap should send false. It should also confirm that a successful first load leaves both switches working without the message.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves two privacy switches, one hiding the user's location and one hiding their wealth
- * level. loadStatus fetches the current flags once. After that, the switches are driven from the
+ * level. loadStatus fetches the current flags when the screen opens, and again on a tap if they are
+ * still missing. Once they are loaded, the switches are driven from the
  * local flags: each tap flips a flag and sends it, and a failed save flips it back. hideCharmLevel
  * has no switch here, but it is read at load and sent with every wealth save, so that value goes
  * back unchanged.
@@ -38,10 +39,14 @@
 
     private boolean hideLocation;
     /**
-     * Set only after loadStatus succeeds; it gates the wealth switch so that switch cannot send
-     * values that were never loaded.
+     * Set only after loadStatus succeeds; it gates both switches so neither can send values that
+     * were never loaded.
      */
     private boolean statusLoaded;
+    /**
+     * True while a status request is running, so that repeated taps do not start a second one.
+     */
+    private boolean loadingStatus;
     private ActivityPrivacySettingBinding binding;
 
     @Override
@@ -75,11 +80,13 @@
         types.add(SettingStatusRequest.TYPE_3);
         types.add(SettingStatusRequest.TYPE_9);
 
-        // If this load fails, all flags stay false and the switches keep their layout defaults. A
-        // later location toggle then saves starting from false; the wealth toggle is ignored.
+        // If this load fails, all flags stay false and the switches keep their layout defaults. The
+        // next tap on either switch is then undone and starts the load again.
+        loadingStatus = true;
         requestSettingStatus(types, new ResultListener<SettingStatusBean>() {
             @Override
             public void result(SettingStatusBean result) {
+                loadingStatus = false;
                 hideLocation = result.isHideLocation;
                 hideWealthLevel = result.isHideWealthLevel;
                 hideCharmLevel = result.isHideCharmLevel;
@@ -91,6 +98,7 @@
 
             @Override
             public void fail(ResultCode result) {
+                loadingStatus = false;
             }
         });
     }
@@ -120,6 +128,13 @@
     }
 
     private void onLocationClick(View v) {
+        if (!statusLoaded) {
+            // Undoes the toggle the click made. The permission is not asked for yet, because this
+            // tap will not be applied.
+            binding.locationSwitch.setChecked(hideLocation);
+            retryLoadStatus();
+            return;
+        }
         PermissionUtils.create("android.permission.ACCESS_FINE_LOCATION")
             .setDetailCallback(new PermissionUtils.DetailedResultCallback() {
                 @Override
@@ -149,11 +164,23 @@
         finish();
     }
 
+    /**
+     * Answers a tap made before the status is known: asks the user to try again later and starts
+     * the load again unless one is still running.
+     */
+    private void retryLoadStatus() {
+        ToastUtils.showShort("隐私设置尚未加载，请稍后再试");
+        if (!loadingStatus) {
+            loadStatus();
+        }
+    }
+
     private void onWealthToggleClick(View v) {
         if (!statusLoaded) {
             // Undoes the toggle the click made, which leaves the switch at false, the flag's
             // initial value, until the status loads.
             binding.wealthSwitch.setChecked(hideWealthLevel);
+            retryLoadStatus();
             return;
         }
         hideWealthLevel = !hideWealthLevel;
